The awaiting-review list does not cope with its view being torn down and built again while the fragment itself lives on, as happens when tabs are switched. Each rebuild registers with EventBus again, which fails because the earlier registration is still active, and it would also request order data that is already in memory.

Please make the list survive a view rebuild. Items already loaded should reappear without another request, the empty or network-error state should come back as it was, and results that arrive in between should not be lost. If the earlier load failed and nothing is listed, coming back should try again from the first page.

The fragment ties two lifetimes together that are not the same. initComponents receives a view, so it belongs to the life of that view, yet it registers the fragment with EventBus. The matching unregister sits in onDestroy, which belongs to the life of the fragment. As long as each fragment has exactly one view, this balances. As soon as the view is destroyed and recreated on the same instance, register runs twice with no unregister in between.

That situation is ordinary on Android. MyOrderActivity puts an EvaluatingFragment into a list of fragments, probably one per tab of a pager, and a pager may destroy the view of a distant tab while keeping the fragment object. BaseFragment then most likely calls initComponents and initData again for the new view. Whether it keeps an inflated view between calls still has to be checked, but this class should not depend on that.

EventBus refuses a subscriber that is already registered and throws. So today the second pass through initComponents ends at the register call, and initData never gets its turn. That is the loud half of the problem.

The quiet half is in initData. It starts with loadOrderItems and then builds an adapter over orderItems. The list is a field of the fragment, so it still holds whatever was loaded before. If registration alone were repaired, a return to the tab with three items listed and page at 2 would send page 2 again, although those items are already in memory. Depending on how the answer is merged, goods could then be listed twice.

For registration I ask EventBus whether this fragment is already registered, and register only if it is not. The obvious alternative is to unregister in onDestroyView, which would balance the calls neatly. I decide against it because order events posted while the tab has no view would then be dropped, and the user would return to an incomplete list. Keeping one registration until onDestroy lets those events continue to fill orderItems.

For loading, the fragment needs to remember that it has already asked. loadStarted becomes true in loadOrderItems and is never reset, since it describes the fragment and not the view. On the first pass it is false and the request goes out as today. On a later pass with three items and a last result of 0, initData builds a fresh adapter over the same three items, binds it to the new list, and sends nothing.

I still build a new adapter each time, with the same constructor arguments as now, instead of reusing the old one. It is cheap, and it keeps the adapter matched to the current mContext and the current list. I also bind it before starting the request. Today the request starts first, so a callback that answered immediately would find no adapter through getOrderAdapter; binding first removes that dependence on timing.

The empty state needs memory too, because a new list view knows nothing of the previous outcome. showEmptyState therefore records the code it is given and hands the drawing to a separate renderEmptyState. Suppose nothing is listed and the last code is 0: after a rebuild, initData calls renderEmptyState(0) and the no-orders message is back without any network traffic. The drawing code itself stays as it is, so a given code leads to the same message as before.

A failed first load deserves different treatment. With orderItems empty and a last code of 1, merely restoring the error would leave the user facing a stale failure after coming back. Here initData asks again. It also sets the page to 0 first: EvaluatingLoadMoreListener advances the page before it loads, so the counter may stand at 1 although nothing was ever listed, and asking for page 1 would skip the first orders. If items are listed, the failure does not trigger a retry; the items are simply shown.

Then there is the gap in which no view exists. EvaluatingCallBack can finish during that time and call refreshEmptyView with 0 or 1. viewBound is true only from the binding in initData until onDestroyView, and outside that window showEmptyState merely records the code. A result of 0 that arrives in the gap is drawn by the next initData. A result of 1 with an empty list leads to the retry described above.

A request may also still be running when the new view appears. loadOrderItems clears resultKnown, so in that state initData neither sends a second request nor draws an outdated message. If items are already listed, it calls renderEmptyState anyway, because the list is visibly not empty whatever the pending answer says. Once the answer comes, the callback goes through the static accessors, which by then return the new list and the new adapter.

That is also why I do not set listView or adapter to null in onDestroyView. EvaluatingCallBack calls getListView(fragment).setCanLoadMore and getOrderAdapter(fragment).notifyDataSetChanged, and it would fail on null if it finished in the gap. The price is that one detached list stays referenced until the next rebuild or until the fragment goes away, which I accept. One limit remains: a setCanLoadMore(false) applied to the old list does not carry over, so the new list begins with its own default and may allow one more load attempt.

Everything callers use keeps its signature. Pulling to refresh and loading more still go through loadCommentsFor, which always sends a request, so loadStarted never blocks an explicit reload. The difference someone outside would notice is that a second initData no longer reloads by itself unless the earlier attempt failed with nothing listed. The file header and the comment above the reload accessors should say this much about rebuilds.

A test should run initComponents and initData twice on one fragment and check that no exception is thrown and that only one request is made when the first one returned items. Further cases worth pinning down are an empty result of 0, which must show the same message again without a request; a failure of 1 with page at 1, which must lead to one new request for page 0; and a result delivered after onDestroyView, which must not touch the old view but must be reflected once the view is rebuilt. Finally, after onDestroy the fragment should no longer be registered.

@@ -5,6 +5,10 @@
  * an empty view, either a no-orders message or a network-error message chosen by result code, but
  * only while the list is empty. The fragment registers with EventBus in initComponents and
  * unregisters in onDestroy.
+ *
+ * The view may be destroyed and built again while the fragment lives on. The loaded items, the
+ * page and the last result code belong to the fragment and survive this; a rebuilt view shows them
+ * again without a new request, unless the last load failed and nothing is listed.
  */
 package com.garnonor.ecommerce.mall.view.fragment;
 
@@ -42,6 +46,24 @@
      * Defaults to 0, is changed only through setPage and nextPage, and is sent with every request.
      */
     private int page;
+    /**
+     * True once the first request has been started. It is never reset, so a rebuilt view does not
+     * ask again for items that are already in orderItems.
+     */
+    private boolean loadStarted;
+    /**
+     * Cleared whenever a request starts and set by every call of showEmptyState.
+     */
+    private boolean resultKnown;
+    /**
+     * The code last passed to showEmptyState. Meaningful only while resultKnown is true.
+     */
+    private int lastResultCode;
+    /**
+     * True from the moment initData has bound the adapter until onDestroyView. Outside that time
+     * the empty view must not be drawn.
+     */
+    private boolean viewBound;
 
     @Override
     public int getLayoutId() {
@@ -57,27 +79,64 @@
         listView.setOnItemClickListener(new EvaluatingItemClickListener(this));
 
         // From here until onDestroy, onEventMainThread receives OrderEvents.
-        EventBus.getDefault().register(this);
+        // The registration outlives the view, so a rebuilt view finds the fragment registered
+        // already, and registering twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void initData() {
-        // The request is started before the adapter is created and bound.
-        loadOrderItems();
+        // The adapter is bound before any request is started. After a rebuild it shows the items
+        // that orderItems already holds.
         adapter = new EvaluatingAdapter(this, mContext, orderItems,
                 R.layout.listview_item_my_order_3);
         listView.setAdapter(adapter);
+        viewBound = true;
+
+        if (!loadStarted) {
+            loadOrderItems();
+        } else if (hasFailedWithoutItems()) {
+            // Loading more may have advanced the page although nothing was ever listed.
+            setPage(this, 0);
+            loadOrderItems();
+        } else if (resultKnown || orderItems.size() > 0) {
+            renderEmptyState(lastResultCode);
+        }
+        // Otherwise a request is still running, and its result will update the new view.
     }
 
     private void loadOrderItems() {
+        loadStarted = true;
+        resultKnown = false;
         CosmeticsNet.getInstance().getOrderCommentList(new EvaluatingCallBack(this), page);
     }
 
     /**
+     * Tells whether the last load ended with an error and left nothing to show.
+     */
+    private boolean hasFailedWithoutItems() {
+        return resultKnown && lastResultCode != 0 && orderItems.size() == 0;
+    }
+
+    /**
+     * 记录加载结果，界面存在时显示空页面
+     */
+    private void showEmptyState(int resultCode) {
+        lastResultCode = resultCode;
+        resultKnown = true;
+        // Without a bound view the code is only kept; initData uses it for the next view.
+        if (viewBound) {
+            renderEmptyState(resultCode);
+        }
+    }
+
+    /**
      * 显示空页面
      */
-    private void showEmptyState(int resultCode) {
+    private void renderEmptyState(int resultCode) {
         // A non-empty list only hides the empty view; the message and image are set only when
         // nothing is listed.
         if (orderItems.size() == 0) {
@@ -146,6 +205,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // listView and adapter are kept, because a running request still reaches them through the
+        // static accessors. The next initComponents and initData replace them.
+        viewBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops EventBus delivery so no events reach a destroyed fragment.
@@ -161,7 +228,9 @@
     public static void setPage(EvaluatingFragment f, int page) { f.page = page; }
     public static void nextPage(EvaluatingFragment f) { f.page++; }
     /**
-     * Helper classes use these to page, reload and update the empty view from outside.
+     * Helper classes use these to page, reload and update the empty view from outside. A reload
+     * always sends a request. While the fragment has no view, refreshEmptyView only records the
+     * result code, which takes effect when the view is built again.
      */
     public static void loadCommentsFor(EvaluatingFragment f) { f.loadOrderItems(); }
     public static void refreshEmptyView(EvaluatingFragment f, int resultCode) { f.showEmptyState(resultCode); }
